The support-line row in settings only works when the app may place a call straight away. Confirming the dialog starts a direct CALL. If the call permission has not been granted, or the device cannot make calls (a tablet, for example), that start fails and the settings screen goes down with it. The user never reaches the number.

Users should always have a way to reach support. When a direct call is not possible, the number should open in the dialer instead. If that fails too, the number should be copied to the clipboard and the user told. Users should also be able to copy the number on purpose by long-pressing the row.

Tapping the support row builds an AlertDialogEx titled "24小时客服电话" whose message is the display form of the number, "400-000-0000". Confirming sets RESULT_OK and calls startActivity with an Intent for "android.intent.action.CALL" and the Uri "tel:4000000000". Nothing around that startActivity catches anything. The comment above it says the point is to place the call directly instead of opening the dialer.

A direct CALL is the most demanding way to reach a phone number. On current Android versions it needs the CALL_PHONE permission granted at runtime, and nothing in this screen requests it. When the permission is missing, startActivity throws a SecurityException. On a device with no telephony, nothing may handle the action, and startActivity throws ActivityNotFoundException instead. Neither exception is caught in the listener, so confirming "呼叫" crashes the screen rather than helping the user. Because the number exists only as a literal in the dialog and the Uri, the user also has no simple way to take it elsewhere.

I want the support action to degrade in steps. First, try the direct call as today, so users who already have the permission see no difference. If that throws SecurityException or ActivityNotFoundException, start ACTION_DIAL with the same Uri, which needs no permission and only fills in the dialer. If even that throws ActivityNotFoundException, as on a device with no dialer at all, copy the display number to the clipboard and show a Toast that says so. As a separate and deliberate route, a long press on the tel_phone row copies the number without any dialog.

The code itself suggests another fix: switch the action to ACTION_DIAL outright. That would end the crash, but it would also change behaviour for users who can place calls today. The existing comment makes clear the direct call is intended. Asking for the runtime permission from this screen is the other obvious route, but it needs a permission callback, a result handler and a manifest check I have not confirmed. That is a much larger change than a settings row deserves, and a user who declines still needs the dialer fallback anyway. Trying first and then falling back keeps the current path and fills only the gap.

To keep the two forms of the number from drifting apart, I move them into two private static final fields. SERVICE_TEL_DISPLAY holds "400-000-0000" for the dialog message, the clipboard and the Toasts. SERVICE_TEL_URI holds "tel:4000000000" for both intents. Both values stay exactly as they are in the present literals. The dialog title, the button texts and the RESULT_OK call in the confirm listener stay as they are. I also use Intent.ACTION_CALL instead of the raw string, which is the same value "android.intent.action.CALL".

The fallback chain goes in a new protected method, callServiceLine, so the anonymous listener shrinks to setResult followed by that call. Inside it the first try starts the CALL intent and returns on success. It catches SecurityException and ActivityNotFoundException separately, each logged with Log.e under a "servicetel" tag, in the same manner as the "chesize" logs elsewhere in the file. The second try starts the DIAL intent, returns on success, and catches only ActivityNotFoundException, because dialing needs no permission and cannot fail for that reason. If both tries fall through, it calls copyServiceNumber.

copyServiceNumber takes the hint text to show, because the two callers mean different things. After a failed dial the Toast says "无法拨号，客服电话已复制：" followed by the number. After a long press it says just "客服电话已复制：" followed by the number. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "客服电话". If the service comes back null, it shows "请拨打客服电话" with the number instead, so the user still sees it. Both Toasts use LENGTH_LONG, since the user has to read a number.

For the long press I add an anonymous View.OnLongClickListener on tel_phone in onCreate, right after the click listeners are set. It returns true so the event counts as consumed and does not also fire the ordinary click that opens the dialog. The onClick switch is untouched apart from the tel_phone branch. lin_mobile keeps its listener and still has no case, as before.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed before Context to keep the order, and Toast from android.widget. I use the android.content ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is what the modern API expects.

Two comments become false and need mending. The one above the tel_phone confirm button says confirming starts the CALL action. It now has to say that confirming tries the direct call first, then the dialer, then the clipboard, and still notes that the cancel button's null listener only closes the dialog. The header comment at the top describes each row and its action. I add a sentence saying the support call falls back to the dialer and then the clipboard, and that a long press copies the number.

Take a user on a recent Android build who has not granted CALL_PHONE. Today, tapping the support row and confirming "呼叫" leads to startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"))). That throws SecurityException, which goes uncaught and takes the screen down. With the change, the same tap catches that exception, logs it, and starts ACTION_DIAL with tel:4000000000. The dialer opens with 4000000000 filled in and the settings screen stays as it was.

Take a tablet with no telephony and no dialer. Today the CALL intent finds no handler and ActivityNotFoundException ends the screen. With the change, both intents throw ActivityNotFoundException in turn. The clipboard then receives "400-000-0000", and a Toast reads "无法拨号，客服电话已复制：400-000-0000". A long press on the row on any device skips the dialog and produces "客服电话已复制：400-000-0000" with the same clipboard content.

There are a few edge cases to handle. setResult(RESULT_OK) still runs before any intent is tried, so the result this activity reports is unchanged whichever path is taken. callServiceLine and copyServiceNumber use this for the Toast context, which is the activity itself. The context field set in onCreate stays in use by the cache-clearing listener and is not touched. Neither new method depends on login state, so logged-out users can still reach support.

A test should pin down the fallback order. With CALL denied, the next started intent must have action ACTION_DIAL and data tel:4000000000. With both actions unresolvable, nothing must be started, the primary clip must hold "400-000-0000", and the latest Toast must carry the fallback text. A long press on tel_phone must return true, must not show the AlertDialogEx, and must leave the same clip. The existing path where the call is permitted should still start exactly one intent with action ACTION_CALL.

@@ -4,9 +4,15 @@
  * and logging out. The cache size from DataCleanManager is shown on creation and read again after
  * a clear. Logout resets login state in UserMgr, deletes the locally stored user, writes a false
  * login flag to SharedPreferences, then replaces this screen with the login screen.
+ * The support call tries a direct call first, falls back to the dialer when that is not
+ * permitted or not possible, and copies the number to the clipboard as a last resort; a long
+ * press on the support row copies the number without opening the dialog.
  */
 package com.lanvania.zonggou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvania.zonggou.R;
 import com.lanvania.zonggou.shlz.BaseActivity;
@@ -33,6 +40,11 @@
 	private TextView canche;
 	private String canchesize;
 	private Context context;
+
+	// Support line: the display form is shown and copied, the URI form is used by the call and
+	// dial intents.
+	private static final String SERVICE_TEL_DISPLAY = "400-000-0000";
+	private static final String SERVICE_TEL_URI = "tel:4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,13 @@
 		lin_about.setOnClickListener(this);
 		lin_changpw.setOnClickListener(this);
 		lin_mobile.setOnClickListener(this);
+		// A long press on the support row copies the number instead of opening the call dialog.
+		tel_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyServiceNumber("客服电话已复制：");
+				return true;
+			}
+		});
 		// If reading the cache size throws, the stack trace is printed and the label keeps its
 		// layout text.
 		try {
@@ -86,16 +105,14 @@
 		case R.id.tel_phone:
 			final AlertDialogEx tDialog = new AlertDialogEx(this);
 			tDialog.setTitle("24小时客服电话");
-			tDialog.setMessage("400-000-0000");
-			// Confirming starts the CALL action, which places the call directly instead of opening
-			// the dialer; the cancel button gets a null listener so it only closes the dialog.
+			tDialog.setMessage(SERVICE_TEL_DISPLAY);
+			// Confirming tries to place the call directly, then opens the dialer, then copies the
+			// number; the cancel button gets a null listener so it only closes the dialog.
 			tDialog.setConfirmButton("呼叫",
 					new AlertDialogEx.OnClickListener() {
 						public void onClick(AlertDialogEx dialog, final int button) {
 							SettingActivity.this.setResult(RESULT_OK);
-							Intent intent = new Intent("android.intent.action.CALL",
-									Uri.parse("tel:4000000000"));
-							startActivity(intent);
+							callServiceLine();
 						}
 					});
 			tDialog.setCancelButton("取消", null);
@@ -168,5 +185,39 @@
 				}).show();
 	}
 
+	//拨打客服电话
+	// A direct call needs the call permission and a telephony app; when either is missing the
+	// dialer is opened with the number filled in, and failing that the number is copied.
+	protected void callServiceLine() {
+		Uri telUri = Uri.parse(SERVICE_TEL_URI);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return;
+		} catch (SecurityException e) {
+			Log.e("servicetel", "call not permitted, falling back to dialer", e);
+		} catch (ActivityNotFoundException e) {
+			Log.e("servicetel", "no app handles call, falling back to dialer", e);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.e("servicetel", "no dialer, copying number instead", e);
+		}
+		copyServiceNumber("无法拨号，客服电话已复制：");
+	}
+
+	//复制客服电话
+	protected void copyServiceNumber(String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "请拨打客服电话" + SERVICE_TEL_DISPLAY,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL_DISPLAY));
+		Toast.makeText(this, hint + SERVICE_TEL_DISPLAY, Toast.LENGTH_LONG).show();
+	}
+
 
 }
